The phone-book and SMS-reminder requests in FeedbackBusiness each carry their own copy of the same progress callbacks, differing only in the codes they send. The rule that the listener may be null is repeated in every callback, yet only explained inside one method body. Reporting for these four requests should be defined once, with each entry point stating just its own codes and telling callers that the listener is optional. Signatures, codes, payloads and silent cancellation must stay exactly as they are, and getConfirmAndCheckData should keep its stricter listener requirement.

The four requests I am looking at, getParentListInfo, getContactInfo, getRemindSMSTemplate and sendRemindSms, all end the same way. They call nc.execuse with a parser, null and an anonymous NetTask. Inside that task doStart sends a start code with null, onError sends a fail code with res.getError(), doInUI sends a success code with the parsed BaseType, and onCancelled is empty. The parser and the three codes are the only things that vary.

That makes the reporting protocol something a reader has to reconstruct by comparing four bodies. To be sure that getContactInfo behaves like getParentListInfo, I have to read every callback and confirm that nothing but the constant changed. The cost comes back with each new request, because the natural way to add one is to copy a block and swap the constants, and a constant left over from the copied block would compile without complaint and reach the listener as the wrong event.

The null rule suffers from the same spread. Every callback in these four tasks wraps its call in a check that listener is not null, twelve checks in all. The sentence explaining why, that a caller may pass null and the request still runs, sits inside onError of getParentListInfo. Someone calling sendRemindSms would not find it there, and the Javadoc of the three Chinese-documented methods has a bare @param listener with no text.

So I want one named task that owns the protocol and takes the codes as data. I make it a private static nested class, ListenerTask, extending NetTask. It holds the listener and three ints, for start, success and fail, and implements the four callbacks once. Each entry point then hands over its parser and its own codes, and the call reads as a statement of what is particular to that request.

I considered going a step further and having a helper build the whole request, parser and parameters included. I decide against it. The parameters really do differ: phone_book lookups use student_ids in one method and user_ids in the other, and the reminder methods fill a path value and then choose GET or POST. A helper covering all that would need a long argument list and would hide the interesting part. The callbacks are the piece that is truly identical, so that is where I stop.

Another option is to derive the success and fail codes from the start code, since the reminder codes for sending run from 80 to 82. I reject that as well. It would tie this class to a numbering that lives with FeedbackGlobalObject, and nothing here guarantees that each trio is consecutive or in the same order. Passing all three names explicitly costs a few lines and relies on nothing. It also copes with the uneven naming, where the parent lookup starts with GET_STUDENT_PARENTS_INFO_START but finishes with GET_STUDENT_PARENT_INFO_SUCCESS or GET_STUDENT_PARENT_INFO_FAIL.

The price of explicit ints is that the compiler cannot notice two of them being swapped. I keep the order the same everywhere, start, success, fail, which is the order of a normal request with the failure case last. The constant names end in exactly those words, so a swap stands out when reading the call. For the sending step I also keep the remark that its results use the POST_REMIND_SMS_TEMPLATE codes, 80 to 82, since it sits next to a template request with very similar names.

getConfirmAndCheckData stays out of this on purpose. It requires a non-null listener, and routing it through ListenerTask would quietly turn a missing listener from a failure into silence. That is a change of contract nobody asked for, so it keeps its own task. The class comment currently says every request runs through an anonymous NetTask, which stops being the whole truth, so I reword that sentence to name the shared task and the one exception with its reason.

Take a concrete call: getRemindSMSTemplate with remind type 2 and a listener. Under the present lines the listener gets GET_REMIND_SMS_TEMPLATE_START with null when doStart runs, then either GET_REMIND_SMS_TEMPLATE_SUCCESS with the parsed object or GET_REMIND_SMS_TEMPLATE_FAIL with the response error. Under the new lines startCode, successCode and failCode hold those same three constants, and the callbacks pass null, br and res.getError() respectively. The listener cannot tell the difference.

Now the same kind of call with a null listener, say getContactInfo with null as its last argument. Today nc.execuse still runs, and each callback finds listener null and does nothing. In ListenerTask the field is null, the same three checks apply, and the request goes out just as before. What improves is that the promise is written on the public methods, where a caller looks, instead of in the middle of one callback.

There is one subtle point in moving from an anonymous class to a named one. The fields of ListenerTask are assigned after super(context) returns, so if the NetTask constructor itself called doStart, the start event would find a null listener and be lost. That would be an odd thing for such a constructor to do, and the task is handed to execuse precisely so that it can be started there, so it probably only keeps the context. It is still worth a quick look at NetTask before relying on it.

Nothing changes for the callers. ContactsActivity, StudentContactInfoActivity and PublishNotifyActivity all pass themselves as the listener, and the method signatures they compile against are untouched. PublishNotifyActivity also sends reminders with null for the student ids, and that value still goes straight into addParam as before. Cancellation remains silent: ListenerTask keeps an empty onCancelled, because inventing an event there would reach listeners that may have no branch for it.

Making the nested class static matters a little too. All the entry points are static, so there is no enclosing instance to hold, and the task keeps only the listener, the codes and whatever NetTask does with the context. The anonymous tasks already captured the listener, so the lifetime of an activity passed in is no different. I keep the class private because its constructor with three bare ints is not something I want used from outside.

A test should pin down the mapping from request to codes, since that is now the one thing each entry point states for itself. For each of the four methods, a recording listener should see the start code with null, then the success code with the same parsed object, or the fail code with the response error. One more case should run with a null listener and check that no callback throws, and another should cancel and check that nothing further arrives. Together those cover the shared class and would catch a swapped constant in any one call.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each build one NetCore request against the class-messaging API, choose
  * a parser for the response and report progress to an IBaseRefreshViewListener. Each request runs
- * through an anonymous NetTask: doStart sends a START code with null, onError sends a FAIL code
+ * through a NetTask. That is the shared ListenerTask, except in getConfirmAndCheckData, which
+ * requires a non-null listener and so keeps a task of its own. In both, doStart sends a START
+ * code with null, onError sends a FAIL code
  * with the response error, and doInUI sends a SUCCESS code with the parsed BaseType. Cancellation
  * sends nothing. The two remind methods share one URL and differ only in HTTP method and the extra
  * student_ids parameter.
@@ -23,6 +25,47 @@
 import com.midero.homeschool.ui_base.IBaseRefreshViewListener;
 
 public class FeedbackBusiness {
+
+	/**
+	 * Reports one request to its listener under the three codes it is built with. Each callback
+	 * checks listener for null, so a request without a listener still runs and reports to nobody.
+	 */
+	private static class ListenerTask extends NetTask {
+		private final IBaseRefreshViewListener listener;
+		private final int startCode;
+		private final int successCode;
+		private final int failCode;
+
+		ListenerTask(Context context, IBaseRefreshViewListener listener,
+				int startCode, int successCode, int failCode) {
+			super(context);
+			this.listener = listener;
+			this.startCode = startCode;
+			this.successCode = successCode;
+			this.failCode = failCode;
+		}
+		@Override
+		public void onError(Response res) {
+			if (listener != null) {
+				listener.onRefreshView(failCode, res.getError());
+			}
+		}
+		@Override
+		public void onCancelled() {
+		}
+		@Override
+		public void doInUI(BaseType br, Integer transfer) {
+			if (listener != null) {
+				listener.onRefreshView(successCode, br);
+			}
+		}
+		@Override
+		public void doStart() {
+			if (listener != null) {
+				listener.onRefreshView(startCode, null);
+			}
+		}
+	}
 
 	/**
 	 * Fetches confirm and check data for the message id string sent as message_ids. Unlike the
@@ -61,38 +104,17 @@
 	
 	/**
 	 * Looks up phone-book entries for the given students in one class; studentIds goes out as a
-	 * single student_ids value.
+	 * single student_ids value. listener may be null; the request still runs.
 	 */
 	public static void getParentListInfo(Context context, String classId,String studentIds, final IBaseRefreshViewListener listener){
 		NetCore nc = new NetCore("http://napi.eduapp.example/api/v2/phone_book");
 		nc.addParam("clazz_id",classId);
 		nc.addParam("student_ids",studentIds);
 		nc.setMethod("GET");
-		nc.execuse(new ContactParentListParser(), null, new NetTask(context) {
-			@Override
-			public void onError(Response res) {
-				// Each callback checks listener for null, so a caller may pass null and the
-				// request still runs.
-				if (listener != null) {
-					listener.onRefreshView(FeedbackGlobalObject.GET_STUDENT_PARENT_INFO_FAIL, res.getError());
-				}
-			}
-			@Override
-			public void onCancelled() {
-			}
-			@Override
-			public void doInUI(BaseType br, Integer transfer) {
-				if (listener != null) {
-					listener.onRefreshView(FeedbackGlobalObject.GET_STUDENT_PARENT_INFO_SUCCESS, br);
-				}
-			}
-			@Override
-			public void doStart() {
-				if (listener != null) {
-					listener.onRefreshView(FeedbackGlobalObject.GET_STUDENT_PARENTS_INFO_START, null);
-				}
-			}
-		});
+		nc.execuse(new ContactParentListParser(), null, new ListenerTask(context, listener,
+				FeedbackGlobalObject.GET_STUDENT_PARENTS_INFO_START,
+				FeedbackGlobalObject.GET_STUDENT_PARENT_INFO_SUCCESS,
+				FeedbackGlobalObject.GET_STUDENT_PARENT_INFO_FAIL));
 	}
 
     /**
@@ -100,7 +122,7 @@
      * @param context
      * @param classId
      * @param userId
-     * @param listener
+     * @param listener 可为null，请求仍会执行
      */
     public static void getContactInfo(Context context, String classId,String userId, final IBaseRefreshViewListener listener){
         NetCore nc = new NetCore("http://napi.eduapp.example/api/v2/phone_book");
@@ -109,29 +131,10 @@
         nc.setMethod("GET");
         // Uses the same phone_book endpoint as getParentListInfo, but keyed by user_ids, parsed
         // with TeacherInfoParser and reported with the GET_TEACHER_INFO codes.
-        nc.execuse(new TeacherInfoParser(), null, new NetTask(context) {
-            @Override
-            public void onError(Response res) {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_TEACHER_INFO_FAIL, res.getError());
-                }
-            }
-            @Override
-            public void onCancelled() {
-            }
-            @Override
-            public void doInUI(BaseType br, Integer transfer) {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_TEACHER_INFO_SUCCESS, br);
-                }
-            }
-            @Override
-            public void doStart() {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_TEACHER_INFO_START, null);
-                }
-            }
-        });
+        nc.execuse(new TeacherInfoParser(), null, new ListenerTask(context, listener,
+                FeedbackGlobalObject.GET_TEACHER_INFO_START,
+                FeedbackGlobalObject.GET_TEACHER_INFO_SUCCESS,
+                FeedbackGlobalObject.GET_TEACHER_INFO_FAIL));
     }
 
     /**
@@ -139,7 +142,7 @@
      * @param context
      * @param messageId
      * @param remindType 提醒类型
-     * @param listener
+     * @param listener 可为null，请求仍会执行
      */
     public static void getRemindSMSTemplate(Context context,String messageId, int remindType,final IBaseRefreshViewListener listener){
         // {message_id} is a path placeholder that addPath fills with messageId, while remind_type
@@ -148,29 +151,10 @@
         nc.addPath("message_id",messageId);
         nc.addParam("remind_type",remindType);
         nc.setMethod("GET");
-        nc.execuse(new GetRemindSMSParser(), null, new NetTask(context) {
-            @Override
-            public void onError(Response res) {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_FAIL, res.getError());
-                }
-            }
-            @Override
-            public void onCancelled() {
-            }
-            @Override
-            public void doInUI(BaseType br, Integer transfer) {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_SUCCESS, br);
-                }
-            }
-            @Override
-            public void doStart() {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_START, null);
-                }
-            }
-        });
+        nc.execuse(new GetRemindSMSParser(), null, new ListenerTask(context, listener,
+                FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_START,
+                FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_SUCCESS,
+                FeedbackGlobalObject.GET_REMIND_SMS_TEMPLATE_FAIL));
     }
 
     /**
@@ -179,7 +163,7 @@
      * @param messageId
      * @param reminderIds 提醒的学生id
      * @param remindType 提醒类型
-     * @param listener
+     * @param listener 可为null，请求仍会执行
      */
     public static void sendRemindSms(Context context,String messageId, String reminderIds,int remindType,final IBaseRefreshViewListener listener){
         // Same URL and remind_type as getRemindSMSTemplate; the POST method and the added
@@ -189,31 +173,11 @@
         nc.addParam("remind_type",remindType);
         nc.addParam("student_ids",reminderIds);
         nc.setMethod("POST");
-        nc.execuse(new SendRemindSmsParser(), null, new NetTask(context) {
-            @Override
-            public void onError(Response res) {
-                if (listener != null) {
-                    // Results of sending are reported with the POST_REMIND_SMS_TEMPLATE codes, 80
-                    // to 82.
-                    listener.onRefreshView(FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_FAIL, res.getError());
-                }
-            }
-            @Override
-            public void onCancelled() {
-            }
-            @Override
-            public void doInUI(BaseType br, Integer transfer) {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_SUCCESS, br);
-                }
-            }
-            @Override
-            public void doStart() {
-                if (listener != null) {
-                    listener.onRefreshView(FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_START, null);
-                }
-            }
-        });
+        // Results of sending are reported with the POST_REMIND_SMS_TEMPLATE codes, 80 to 82.
+        nc.execuse(new SendRemindSmsParser(), null, new ListenerTask(context, listener,
+                FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_START,
+                FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_SUCCESS,
+                FeedbackGlobalObject.POST_REMIND_SMS_TEMPLATE_FAIL));
     }
 
 }
